The score bubbles drawn over the board do not keep their shape across board sizes. The text is sized from the cell size, but the padding around it, the gap to the left edge, the baseline gap, the depth of the notch and the small downward shift of the red bubble are all fixed pixel counts. On large cells the box hugs the digits and the notch almost disappears. On small cells the padding swallows the number. The bubble should keep the proportions it has on a 100-pixel cell at every cell size. Output on a 100-pixel board must not change.

Today buildPath fits the text size to the sample "10" at 0.4 of BoardDrawable.cellSize, measures the real text into textRect and anchors the box at a cell-relative left and top. Everything after that is in raw pixels. The right edge is left + textRect.width() + 18. The bottom is top + textRect.height() + 12. textX sits 3 in from the left, textY sits 6 above the bottom, and the notch dips 6 in from the right. For the red bubble, top moves down by 3. So the text and the anchor scale with the cell, but the frame around the text does not. That mismatch is the whole problem.

The magic numbers clearly came from a board with a 100-pixel cell, because the worked-numbers comment uses exactly that size. I want to keep those numbers as the design values. So I will state them as pixels at a reference cell size of 100 and multiply them by cellSize / 100. At cellSize 100 the factor is exactly 1.0f, so every float the method produces is bit-for-bit what it is now. The worked numbers in the comment stay correct: left 180, top 120, right 228, bottom 152, textX 183, textY 146 for a 30x20 text.

I considered storing the constants as fractions of the cell, such as 0.18f. The products like 0.18f * 100 come out as exact integers in float only because the rounding happens to land on them, so exactness on a 100-pixel board would rest on rounding luck. The numbers would also be harder to recognise. Pixels at a reference size keep both the exact old output and the readability.

Each constant gets a name and a one-line comment: REFERENCE_CELL_SIZE, PADDING_X, PADDING_Y, TEXT_INSET_X, BASELINE_INSET, NOTCH_DEPTH and RED_SHIFT_Y. They are private static finals, so nothing outside the class changes. The public fields fillPaint, textPaint, textRect, path, text, col, row, textX and textY keep their names and meaning. Other code in the program sets col, row and text around its calls to buildPath, and draws path with fillPaint and text at textX, textY. All of that still works and still gets the same kinds of values.

The red shift stays keyed on fillPaint.getColor() == Color.RED. The secondary bubble is constructed with Color.RED, so this check is what offsets it from the blue primary one. Replacing the check with a new setting would need every constructor caller to set it, and that is outside this change. I only scale the 3 pixels, so the offset keeps its proportion to the box.

I compute the factor once per build in a small private static geometryScale() and keep it in a local after getTextBounds. Then the five pixel constants and the red shift all use the same value. The early return for empty text comes before this, so an empty label still keeps its previous path, textX and textY, as the comment above that return says.

One edge case is a very small or not-yet-laid-out cell. If cellSize is 0, the raw factor is 0 and the box collapses onto the text with no notch. On tiny boards the insets shrink below a pixel and the text touches the edge. So geometryScale() clamps the factor to at least MIN_SCALE, which I set to 0.25f. The geometry stops shrinking below a 25-pixel cell, while the text itself still follows fitTextSize. This only acts where the raw factor is under 0.25, so the 100-pixel case is untouched.

An example shows the difference. Take cellSize 200, col and row 0, style not 1, and a text measuring 60x40, which is about what the doubled text size gives for two digits. Left is 360 and top is 240 in both versions. Today right is 360 + 60 + 18 = 438 and bottom is 240 + 40 + 12 = 292, with textX 363, textY 286 and a 6-pixel notch. With the factor 2 the values become right 456, bottom 304, textX 366, textY 292 and a notch at 444 at mid-height. A red bubble moves down by 6 instead of 3. I will add this case to the worked-numbers comment next to the 100-pixel one.

The notch comment also needs mending. It says the notch dips 6 px, which is only true at the reference size. I will reword it in terms of NOTCH_DEPTH at the reference cell size. The remark that the open path is closed back to (left, top) by the FILL paint stays, because the path is still left open. The class javadoc gets two lines saying that the geometry is given at a reference cell size and scaled with the board.

A test should pin down three things. At cellSize 100 with a 30x20 text, the outputs must equal the old numbers exactly. At cellSize 200, the increments from left and top must be doubled. At a cellSize of 10, the scaled insets must bottom out at a quarter of the reference values: PADDING_X gives 4.5 and NOTCH_DEPTH gives 1.5. A further check should confirm that a red-filled label sits RED_SHIFT_Y times the factor below a blue one with the same col, row and text.

@@ -14,6 +14,8 @@
 
 /**
  * Speech-bubble label: a filled box with a notch cut into its right edge, drawn behind white text.
+ * Padding, notch depth and offsets are given in pixels at a reference cell size and scaled with
+ * the current cell size, so the box keeps its proportions to the text on every board size.
  */
 public final class BubbleLabel {
     public final Paint fillPaint;
@@ -26,6 +28,23 @@
     public int row;
     public float textX;
     public float textY;
+
+    /** Cell size, in pixels, at which the geometry constants below apply unscaled. */
+    private static final float REFERENCE_CELL_SIZE = 100f;
+    /** Lower bound for the geometry scale, so tiny or unmeasured cells keep a visible frame. */
+    private static final float MIN_SCALE = 0.25f;
+    /** Extra width beyond the text bounds, shared by the left inset and the notched right side. */
+    private static final float PADDING_X = 18f;
+    /** Extra height beyond the text bounds. */
+    private static final float PADDING_Y = 12f;
+    /** Gap between the left edge of the box and the start of the text. */
+    private static final float TEXT_INSET_X = 3f;
+    /** Gap between the bottom edge of the box and the text baseline. */
+    private static final float BASELINE_INSET = 6f;
+    /** How far the notch dips inward from the right edge at mid-height. */
+    private static final float NOTCH_DEPTH = 6f;
+    /** Downward shift applied to red bubbles. */
+    private static final float RED_SHIFT_Y = 3f;
 
     public BubbleLabel(Context context, int color) {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +78,7 @@
         // that fits two digits in 0.4 of a cell.
         JsonUtils.fitTextSize(textPaint, "10", BoardDrawable.cellSize * 0.4f);
         textPaint.getTextBounds(text, 0, text.length(), textRect);
+        final float scale = geometryScale();
 
         float left  = (1.8f + col) * BoardDrawable.cellSize;
         float top;
@@ -69,24 +89,33 @@
         }
 
         if (fillPaint.getColor() == Color.RED) {
-            top += 3;
+            top += RED_SHIFT_Y * scale;
         }
 
         // Worked numbers: cellSize 100, col and row 0, style not 1, text 30x20 gives left 180, top
-        // 120, right 228, bottom 152, textX 183, textY 146.
-        float right = left + textRect.width() + 18;
-        float bottom = top + textRect.height() + 12;
-        textX = left + 3;
-        textY = bottom - 6;
+        // 120, right 228, bottom 152, textX 183, textY 146. With cellSize 200 (scale 2) and text
+        // 60x40: left 360, top 240, right 456, bottom 304, textX 366, textY 292.
+        float right = left + textRect.width() + PADDING_X * scale;
+        float bottom = top + textRect.height() + PADDING_Y * scale;
+        textX = left + TEXT_INSET_X * scale;
+        textY = bottom - BASELINE_INSET * scale;
 
         path.reset();
         path.moveTo(left, top);
         path.lineTo(right, top);
-        // The notch dips 6 px inward at mid-height; the path is left open, so a FILL paint closes
-        // it back to (left, top).
-        path.lineTo(right - 6, (top + bottom) / 2);
+        // The notch dips NOTCH_DEPTH reference pixels inward at mid-height, scaled with the cell;
+        // the path is left open, so a FILL paint closes it back to (left, top).
+        path.lineTo(right - NOTCH_DEPTH * scale, (top + bottom) / 2);
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
     }
 
+    /**
+     * Factor mapping the reference-size pixel constants to the current cell size. Exactly 1 at the
+     * reference size, and never below MIN_SCALE.
+     */
+    private static float geometryScale() {
+        return Math.max(MIN_SCALE, BoardDrawable.cellSize / REFERENCE_CELL_SIZE);
+    }
+
 }
